Restoring a saved entry replaces all its file-derived geometry with whatever the new analysis returns, even when that analysis found nothing. A draft that still holds a flat length, bends, model features or a tube profile read from the file then comes back without them, and the quote loses its basis. An analysis that comes back empty should leave a saved entry that has such data as it was. Analyses that do find something should restore as they do now.

`restoreDerived` copies from `fresh` without looking at what `fresh` contains. `measuredFlatLengthMm`, `flatExtentSource`, `flatKFactor` and `modelFeatures` all take the fresh value, blank or not. The only saved value with protection is a tube profile whose decoded `manual` is true. If the analysis yields nothing, because the file is damaged or the reader gives up on it, the merge treats that emptiness as the new truth.

This can happen to drafts with something to lose. `needsFile` returns true when `modelFeatures` is empty, even if a flat length is already there. `ImportAssetFlow` calls the merge behind exactly that check and stores the result as the current draft. Take a saved draft with `measuredFlatLengthMm` of "120.0" and no model features, and a fresh one with no features, no flat geometry and no tube profile. Today the result has a blank measured length. With the new guard it is the saved draft, still at "120.0". If the fresh draft instead carries "118.5", the guard does not fire and the result is "118.5", as it is today.

I considered falling back field by field, taking the saved value wherever the fresh one is blank. That would mix two readings: a flat length from one analysis beside bends or features from another, which gives a quote that matches neither. Keeping the saved flat size while taking the fresh, empty cutouts would be just as bad, since it could underprice the part. So the choice is all or nothing: either the fresh reading has evidence and wins as a whole, or the saved draft comes back untouched.

`needsFile` already spells out what counts as flat geometry: either flat length, the extent source, the K-factor source, or bends. I want the merge to use the same definition, so that condition moves into a shared private helper, stated positively. In `needsFile` it is then negated, which gives the same answer for every draft and also removes an `&&` chain sitting unbracketed beside an `||`. Evidence for the merge is wider: model features or a tube profile also show that the file was read. A manual profile is excluded, because it was typed in and says nothing about the file.

The guard also requires evidence in `saved`. When both sides are empty, the fresh values are taken as before, so any contour issue or notes from the new reading still come through. When the guard does fire, those fresh remarks are dropped along with the rest, which I accept because they describe a reading we are not using. Contours with no flat length, source, bends or features do not count as evidence; a usable outline probably always brings an extent, but that should be checked against the importer. It is also worth checking that an empty import does not carry over an earlier `kFactorSource`, since that alone would count as evidence.

`QuotePipeline` sets `kFactorSource` on the result, preferring the draft's own value, and that still works when the saved draft is returned. Tests should pin down four cases: an empty fresh reading against a saved length, against saved features only, and against a saved tube profile that is not manual, each returning the saved draft; and a fresh reading with any evidence replacing the derived fields. One more should confirm that a manual tube profile survives a successful reading.

@@ -7,14 +7,14 @@
     fun needsFile(draft: QuoteDraft): Boolean =
         draft.fileName.isNotBlank() &&
             draft.localFilePath.isNotBlank() &&
-            (draft.modelFeatures.isEmpty() || draft.estimatedFlatLengthMm.isBlank() &&
-                draft.measuredFlatLengthMm.isBlank() && draft.flatExtentSource.isBlank() &&
-                draft.kFactorSource.isBlank() && draft.manufacturingBends.isEmpty())
+            (draft.modelFeatures.isEmpty() || !hasFlatGeometry(draft))
 
     /** Takes the file-derived geometry and evidence from [fresh] and keeps everything else from
-     * [saved]. A manually entered tube profile in [saved] is kept. */
-    fun restoreDerived(saved: QuoteDraft, fresh: QuoteDraft): QuoteDraft =
-        saved.copy(
+     * [saved]. A manually entered tube profile in [saved] is kept. When [fresh] holds no file
+     * evidence but [saved] does, the analysis found nothing and [saved] is returned as it is. */
+    fun restoreDerived(saved: QuoteDraft, fresh: QuoteDraft): QuoteDraft {
+        if (!hasFileEvidence(fresh) && hasFileEvidence(saved)) return saved
+        return saved.copy(
             measuredFlatLengthMm = fresh.measuredFlatLengthMm,
             measuredFlatWidthMm = fresh.measuredFlatWidthMm,
             flatExtentSource = fresh.flatExtentSource,
@@ -45,4 +45,20 @@
             modelFeatures = fresh.modelFeatures,
             tubeSpec = if (TubeProfile.decode(saved.tubeSpec)?.manual == true) saved.tubeSpec else fresh.tubeSpec,
         )
+    }
+
+    /** Whether [draft] holds any flat length, flat source or bend derived from its file. */
+    private fun hasFlatGeometry(draft: QuoteDraft): Boolean =
+        draft.estimatedFlatLengthMm.isNotBlank() ||
+            draft.measuredFlatLengthMm.isNotBlank() ||
+            draft.flatExtentSource.isNotBlank() ||
+            draft.kFactorSource.isNotBlank() ||
+            !draft.manufacturingBends.isEmpty()
+
+    /** Whether [draft] shows that its file was read: flat geometry, model features or a tube
+     * profile. A manually entered profile says nothing about the file and does not count. */
+    private fun hasFileEvidence(draft: QuoteDraft): Boolean =
+        hasFlatGeometry(draft) ||
+            !draft.modelFeatures.isEmpty() ||
+            TubeProfile.decode(draft.tubeSpec)?.manual == false
 }
